Joining a shared lineage accepts bad input too easily. Tapping submit with an empty or space-padded code still sends the request a second later. A scanned result is only read when the first entry of the scanner's list is a join payload, so any other leading entry hides a valid one further down. A null hash or code in a scanned payload is sent as the word "null". Nothing stops a second attempt from starting while one is running. Both paths should reject empty values at the right field before contacting the server, and should refuse overlapping attempts.

The activity has two ways to start a join. In onSubmitClicked it starts the submit button's animation, copies the raw text of editCode and editPass into mHash and mCode, and posts check() one second later. The scanner callback parses the scan result, fills both inputs, stores the same pair, starts the animation and calls check() immediately. The two paths duplicate the same steps, and neither looks at the values before they go to the server.

On the typed path, the strings are taken exactly as entered. An empty editPass, or a code with a trailing space from a paste, still animates the button for a second, posts check(), and reaches the server. The user only finds out from the failure toast, and the field at fault is never marked. Whitespace around a code is never meaningful, so trimming it and catching emptiness locally gives a better answer sooner.

The scan path has a structural problem. The scanner returns an ArrayList of strings. The code calls toString() on that list, parses the result as a JSONArray, and takes optJSONObject(0). That only works when every entry happens to look like JSON and the first one is the payload. Take a list of two entries, the plain text hello followed by {"result":"TEAMWORK_JOIN","hash":"h1","code":"c1"}. Either the array fails to parse, or its first element is not an object, so the field lookup throws. Both cases end in the unknown-result toast, even though a valid payload is in the list. Under the new lines each entry is parsed on its own, hello is skipped, and h1 with c1 fills the inputs and goes to check().

The same block reads the fields with object.get(...).toString() and getString(...). For a payload whose hash is JSON null, both give the literal string "null". That is then sent as a real hash. A missing field throws and lands in the generic toast, which hides which part was wrong.

There is also no notion of an attempt in progress. Between the tap and the delayed check(), and while check() or submit() is waiting on the server, a scan can start a second attempt. That overwrites mHash and mCode and fires another check(), which may show a second confirmation dialog over the first.

I want one entry point that both paths go through. It takes the candidate hash and code, trims them, and marks the first empty one with setError and focus. It refuses to start while an attempt is running. Only then does it store the pair, start the animation, and call check(), either after the one-second delay for the typed path or at once for the scan path. Keeping the delay as a parameter preserves today's timing for both paths. The typed path still reads the text at tap time, so edits during the delay are still not sent, and the comment saying so stays true.

For the in-progress state, a single boolean field is enough. The question is when to clear it. If it stayed set for the whole dialog lifetime, a dialog closed by some route other than the cancel button would leave the flag stuck. The activity could then never start a new attempt, which is worse than today. So the flag covers only the time a request is in flight. It is set when an attempt starts and cleared as soon as check() answers, success or failure. It is set again when the confirm button calls submit(), and cleared if submit fails. On submit success it stays set, because the activity finishes a second later and nothing should restart in between. The cancel button already reverts the animation, and with the flag cleared at check success, the user can edit and retry at once.

If check's success handler throws, for instance because the share is missing, RxJava sends that to the error consumer. That consumer clears the flag and reverts the button. To make sure the flag is not left set in that case, I clear it first in the success handler, before touching the result.

For scan parsing, I need a helper that walks the list and returns the first entry that parses as a JSONObject with result equal to TEAMWORK_JOIN. It returns null for a null list or when nothing matches. It catches JSONException per entry rather than Exception around everything, so a broken entry only skips itself. A second small helper reads a field and maps missing or JSON null to an empty string, trimmed. A payload without a usable code then fills editPass with nothing, and the shared entry point marks that field. The user sees what is missing instead of a generic toast, and can type the code by hand. The unknown-result toast remains for lists with no join payload at all, including a null list. The error and cancel cases of the scanner stay as they are.

I also considered keeping the JSONArray approach and iterating over all its elements. That still depends on the list's toString() format being valid JSON as a whole, which is the fragile part. Parsing entries one by one removes that dependency. Once nothing uses JSONArray, its import gives way to JSONException, and TextUtils is imported for the emptiness checks.

The request bodies do not change shape. check() and submit() still send "hash" and "code" from mHash and mCode, and the endpoints and keys passed to getRetrofit stay untouched. The only difference the server sees is that surrounding whitespace is gone and that empty or null values no longer arrive. onSubmitClicked, onBackClicked and onScannerClicked keep their signatures, so the generated view binding still calls them as before. MainActivity still opens the activity the same way.

Comments that the change would make false need mending. The header describes both paths as simply storing the pair and calling check(). The mHash and mCode docs call them the text from the inputs. The removed scan comment describes the toString parsing. The confirm listener's comment should mention that the attempt is marked running again before submit starts.

A test should pin several cases. An empty editPass with a non-empty editCode starts no animation, sends nothing, and puts the error on editPass. Input of "  abc  " is sent as "abc". A second tap or a scan during the one-second delay shows the wait toast and leaves mHash unchanged. A scan list whose only join payload is the second entry is accepted. A payload with "code": null fills editPass with an empty string and does not call check(). After a failed check, a new attempt can start immediately.

@@ -1,12 +1,15 @@
 /*
  * Joins a shared lineage from a hash and code, typed in or read from a scanned QR result. Either
- * path stores the pair in mHash and mCode, starts the submit button's animation and calls check(),
- * which asks the server for the share and, on success, shows a full-screen confirmation built from
- * dialogResult with the share title. Confirming calls submit(), whose success finishes the
+ * path trims the pair; an empty value marks its input and stops, and a second attempt is refused
+ * while one is running. Otherwise the pair is stored in mHash and mCode, the submit button's
+ * animation starts and check() asks the server for the share and, on success, shows a full-screen
+ * confirmation built from dialogResult with the share title. A scan uses the first entry of the
+ * result list that is a TEAMWORK_JOIN payload. Confirming calls submit(), whose success finishes the
  * activity a second later; cancelling or any failed request reverts the button.
  */
 package cn.drarimex.app.ui.teamwork;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -56,13 +59,18 @@
     EditText editPass;
 
     /**
-     * Text from editCode; sent as "hash" by check() and submit().
+     * Trimmed hash from editCode or a scanned payload; sent as "hash" by check() and submit().
      */
     private String mHash;
     /**
-     * Text from editPass; sent as "code" by check() and submit().
+     * Trimmed code from editPass or a scanned payload; sent as "code" by check() and submit().
      */
     private String mCode;
+    /**
+     * True from the start of an attempt until check() answers, and again while submit() runs;
+     * a new attempt is refused meanwhile. It stays set after a successful submit until finish.
+     */
+    private boolean mJoining;
     /**
      * Set by check() before the dialog is shown and read when the dialog's view is bound.
      */
@@ -85,16 +93,9 @@
 
     @OnClick(R.id.activity_teamwork_genealogies_join_button_submit)
     public void onSubmitClicked(View view) {
-        // Values are read now and check() runs one second later, so edits made during the delay
-        // are not sent; the scan path checks at once.
-        buttonSubmit.startAnimation();
-
-        mHash = editCode.getText().toString();
-        mCode = editPass.getText().toString();
-
-        mHandler.postDelayed(() -> {
-            check();
-        }, 1000);
+        // Values are read and validated now and check() runs one second later, so edits made
+        // during the delay are not sent; the scan path checks at once.
+        startJoin(editCode.getText().toString(), editPass.getText().toString(), true);
     }
 
     @OnClick(R.id.activity_teamwork_genealogies_join_scanner)
@@ -103,33 +104,24 @@
         MNScanManager.startScan(this, (type, result) -> {
             switch (type) {
                 case 0:
-                    // The scanner returns its results as a string list; its toString() form is
-                    // parsed as a JSON array and only the first element is used.
+                    // The scanner returns its results as a string list; each entry is parsed on
+                    // its own and the first TEAMWORK_JOIN payload is used. A null list or a list
+                    // without such a payload ends in the unknown-result toast.
                     ArrayList<String> stringArrayListExtra = result.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                    try {
-                        JSONArray array = new JSONArray(stringArrayListExtra.toString());
-                        JSONObject object =  array.optJSONObject(0);
-
-                        // Only a payload whose result field is TEAMWORK_JOIN is accepted; it fills
-                        // both inputs and checks immediately. A null list, malformed JSON, a
-                        // non-object first element or a missing field throws and ends in the same
-                        // unknown-result toast as a wrong result value.
-                        if (object.get("result").toString().equals("TEAMWORK_JOIN")) {
-                            editCode.setText(object.get("hash").toString());
-                            editPass.setText(object.get("code").toString());
-
-                            mHash = object.getString("hash");
-                            mCode = object.getString("code");
-
-                            buttonSubmit.startAnimation();
-                            check();
-                        } else {
-                            Toast.makeText(this, "未知的扫码结果", Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (Exception e) {
+                    JSONObject object = findJoinPayload(stringArrayListExtra);
+                    if (object == null) {
                         Toast.makeText(this, "未知的扫码结果", Toast.LENGTH_LONG).show();
+                        break;
                     }
+
+                    String hash = readField(object, "hash");
+                    String code = readField(object, "code");
+
+                    // The scanned pair fills both inputs so a missing or rejected value can be
+                    // corrected by hand, then goes through the same checks as a typed pair.
+                    editCode.setText(hash);
+                    editPass.setText(code);
+                    startJoin(hash, code, false);
                     break;
                 case 1:
                     Toast.makeText(this, result.getStringExtra("INTENT_KEY_RESULT_ERROR"), Toast.LENGTH_LONG).show();
@@ -141,6 +133,81 @@
         });
     }
 
+    /**
+     * Starts one join attempt with the given pair unless one is already running. Both values are
+     * trimmed; the first empty one marks its input with an error and nothing is sent.
+     *
+     * @param delayed true for the typed path, which waits one second before check()
+     */
+    private void startJoin(String hash, String code, boolean delayed) {
+        if (mJoining) {
+            Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String trimmedHash = hash == null ? "" : hash.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+
+        if (TextUtils.isEmpty(trimmedHash)) {
+            editCode.setError("请输入邀请码");
+            editCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            editPass.setError("请输入密码");
+            editPass.requestFocus();
+            return;
+        }
+
+        mHash = trimmedHash;
+        mCode = trimmedCode;
+        mJoining = true;
+
+        buttonSubmit.startAnimation();
+        if (delayed) {
+            mHandler.postDelayed(() -> {
+                check();
+            }, 1000);
+        } else {
+            check();
+        }
+    }
+
+    /**
+     * Returns the first scanned entry that parses as a JSON object whose result field is
+     * TEAMWORK_JOIN, or null when the list is null or holds no such entry.
+     */
+    private JSONObject findJoinPayload(ArrayList<String> results) {
+        if (results == null) {
+            return null;
+        }
+        for (String text : results) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject(text);
+                if ("TEAMWORK_JOIN".equals(object.optString("result"))) {
+                    return object;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, so it cannot be a join payload; try the next entry.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of a join payload as trimmed text, treating a missing or JSON null value as
+     * empty so that it is caught by the checks in startJoin.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
     @Override
     public void initView() {
         // The dialog body reads mTitle at bind time, so check() must set it before calling
@@ -152,8 +219,10 @@
                 text.setText(mTitle);
 
                 v.findViewById(R.id.dialog_joincheck_text_confirm).setOnClickListener(v1 -> {
+                    // The attempt counts as running again while submit() waits on the server.
                     // submit() starts before the dismiss; the button keeps animating until
                     // submit's result sets success or reverts it.
+                    mJoining = true;
                     submit();
                     dialog.dismiss();
                 });
@@ -203,10 +272,13 @@
                 .compose(mSchedulerProvider.applySchedulers())
                 .subscribe(
                         result -> {
+                            // The request is over; the dialog now decides what happens next.
+                            mJoining = false;
                             mTitle = result.getShare().getTitle();
                             FullScreenDialog.show(dialogResult);
                         },
                         throwable -> {
+                            mJoining = false;
                             buttonSubmit.revertAnimation();
                             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -235,6 +307,7 @@
                             }, 1000);
                         },
                         throwable -> {
+                            mJoining = false;
                             buttonSubmit.revertAnimation();
                             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
                         }
